The music screen's tests check only a narrow slice of its behaviour. Only the first row is ever tapped, so a screen that always returned the top track would still pass. Ordering is checked across just two titles. The list's visibility is asserted only in the all-unreadable case: neither a library with no rows nor one with a playable track is covered. The ad test starts counting only once an ad is already due. The tests should cover tapping later rows, longer lists, every visibility case and the imports before an ad comes due. Reading a row's title should stop being repeated casting.

The test class opens the screen through open(), which runs setup() and idles the main looper, and then inspects the RecyclerView found under R.id.audio_list_view. In the first test, the title is read by taking findViewByPosition(0), casting it to ViewGroup, taking child 1, casting that to TextView and turning its text into a string. The path handed back to the caller is read as shadowOf(activity).getResultIntent().getStringExtra("path"). Both chains are written out in place. The second also appears in the pick-from-another-app test. Any new case that checks a title or a returned path would have to repeat the same casts again.

The main weakness is what the first test leaves open. It taps position 0 and expects "/sdcard/Music/a.mp3". That shows the tap on the first row returns a path, but nothing shows the screen returns the path of the row that was tapped. A click listener that always reported the adapter's first item, or one that captured a position once and reused it, would pass every current test. Tapping the second row and expecting its own path is the simplest way to pin the binding down.

Ordering is weakly covered for a similar reason. With only "Beta" and " Alpha " in play, a screen that simply reversed the order the rows arrive in would show Alpha first and pass. With three titles added as Gamma, Alpha, Beta, reversing gives Beta, Alpha, Gamma and fails. Only a real ordering by title gives Alpha, Beta, Gamma. I keep the list to three rows so that all of them are probably laid out on the default Robolectric screen and findViewByPosition finds each one.

Visibility has the same gap. anEmptyLibraryHidesTheList installs a single unreadable row and expects GONE. Two related cases are not checked. One is a library with no rows at all, which reaches the empty adapter without going through the metadata failure. The other is a library made only of rows the filter drops: a ".ogg" path that still claims audio/mpeg, next to an unreadable mp3. The opposite case is missing too. If the screen hid the list whenever loading finished, the current test would still pass. So I add a case with one readable mp3 that expects a single item and View.VISIBLE. The comment in the empty test says the list is set to GONE when the adapter ends up empty, so a non-empty adapter should leave the layout's visibility alone. I expect that to be VISIBLE, though the layout still has to be checked to confirm it.

The ad test starts by calling open() twice and then asserting isAdDue() is true. The comment says two completed opens bring the count to the point where the next import is due an ad. The test never checks that the flag is false before that point. A counter that reported an ad due from the first import would pass unchanged. I sharpen the test in place. It asserts isAdDue() is false on the fresh settings, false after the first open, and true after the second. That pins down the "every third" rhythm rather than only its third step. The rest of that test, including the create()-only third screen and the idle that loads the ad, stays exactly as it is.

In the pick test I add one check right after the "choose from another app" click. Before any result arrives, the screen must not be finishing. The screen should only close once a path is available. A version that finished while starting the pick would lose the result, yet would still pass today's test because the later finish check cannot tell the difference.

For the repeated casting I add two small private static helpers next to open(). titleAt(list, position) holds the findViewByPosition, ViewGroup, child 1 and TextView chain. The comment explaining that child 1 holds the title moves onto it, because the helper is now the one place that relies on that. returnedPath(activity) holds the result-intent lookup of the "path" extra. I considered reading titles through activity.adapter.getItem and AudioItem instead. The existing test deliberately reads the shown TextView, because the trimming of " Alpha " is something the user sees, so the helper keeps reading the view.

The first test keeps all of its checks and gains one. After asserting "Alpha" at position 0, it also asserts "Beta" at position 1. Its comment about child 1 becomes shorter, since the helper now explains that, but it still says that " Alpha " is shown trimmed and ahead of Beta, which was added before it. The variable first stays, because the test still clicks it. The album-art assertion stays untouched.

As an example, take the first test's rows: b.mp3 "Beta", a.mp3 " Alpha ", broken.mp3 and c.ogg. Today that yields a count of 2, "Alpha" read through the inline casts, and "/sdcard/Music/a.mp3" after clicking the first view. After the rewrite it yields the same count and the same path. titleAt(list, 0) gives "Alpha" and titleAt(list, 1) gives "Beta". The second value was never checked before.

In the new tapping case with a.mp3 "Alpha" and b.mp3 "Beta", titleAt(list, 1) is "Beta". The second item's uri is "content://media/external/audio/albumart/7", since TestTracks gives every row album id 7. Clicking findViewByPosition(1) should finish the screen with "/sdcard/Music/b.mp3" as the path. Under a listener that always reported item 0, the path would be "/sdcard/Music/a.mp3" and the case would fail, which is the point of it.

The edge cases I need to watch are in the visibility tests. TestTracks.install() with nothing added should give the adapter nothing at all. The ".ogg plus unreadable" library exercises both filters at once. Each test installs its own tracks first, as the header comment requires. The @Before trampoline still keeps loading on the test thread, so the visibility is settled by the time open() returns.

I also need to be careful that the new assertions rely only on what the file already uses: TestTracks.add and addUnreadable, the adapter's getItem with AudioItem.uri, PreferenceSettings.isAdDue and the shadow activity. assertFalse is already imported, and no new library calls are needed. The new visibility checks use View.VISIBLE alongside the existing View.GONE, and View is already imported.

The header comment lists what the tests cover, so it has to change with them. It should mention tapping rows other than the first, the non-empty visibility case, and the imports before the ad comes due. Otherwise the summary would undersell the file. Nothing outside the test class changes. The activity, TestTracks and the settings are used as they are, and no check is dropped or loosened. Every existing assertion either stays verbatim or moves behind a helper that performs the same lookup.

@@ -4,8 +4,9 @@
  * installs its tracks first. open() then runs the whole start and idles the main looper so the
  * loaded list is shown. RxJava's io scheduler is swapped for a trampoline before each test and
  * restored after, so loading happens on the test thread. The tests cover filtering and ordering of
- * the list, a pick through another app's content provider, the empty case and the rewarded ad on
- * every third import.
+ * the list, tapping any row rather than just the first, a pick through another app's content
+ * provider, the empty and non-empty cases and the rewarded ad on every third import, including the
+ * two imports before it that are not due one.
  */
 package com.lordaren.moments.presentation.audio;
 
@@ -71,6 +72,16 @@
         return activity;
     }
 
+    private static String titleAt(RecyclerView list, int position) {
+        // Child 1 of each row holds the title.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return ((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString();
+    }
+
+    private static String returnedPath(AudioActivity activity) {
+        return shadowOf(activity).getResultIntent().getStringExtra("path");
+    }
+
     @Test
     public void listsReadableMp3TracksByTitleAndReturnsTheTappedOne() {
         // Only a.mp3 and b.mp3 should be listed: reading broken.mp3's metadata throws, and c.ogg
@@ -85,9 +96,9 @@
         RecyclerView list = activity.findViewById(R.id.audio_list_view);
         assertEquals(2, list.getAdapter().getItemCount());
         View first = list.getLayoutManager().findViewByPosition(0);
-        // Child 1 of the row holds the title; " Alpha " is shown trimmed and first, ahead of Beta,
-        // which was added before it.
-        assertEquals("Alpha", ((TextView) ((ViewGroup) first).getChildAt(1)).getText().toString());
+        // " Alpha " is shown trimmed and first, ahead of Beta, which was added before it.
+        assertEquals("Alpha", titleAt(list, 0));
+        assertEquals("Beta", titleAt(list, 1));
         // the cover is asked by the track's album id
         Uri cover = ((AudioItem) activity.adapter.getItem(0)).uri;
         // TestTracks gives every row album id 7, hence the 7 that ends the URI.
@@ -96,7 +107,41 @@
         first.performClick();
 
         assertTrue(activity.isFinishing());
-        assertEquals("/sdcard/Music/a.mp3", shadowOf(activity).getResultIntent().getStringExtra("path"));
+        assertEquals("/sdcard/Music/a.mp3", returnedPath(activity));
+    }
+
+    @Test
+    public void tappingALaterRowReturnsThatRowsTrackRatherThanTheFirst() {
+        TestTracks.install()
+                .add("/sdcard/Music/a.mp3", "Alpha", 1000)
+                .add("/sdcard/Music/b.mp3", "Beta", 1000);
+
+        AudioActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.audio_list_view);
+        assertEquals("Beta", titleAt(list, 1));
+        // Every row carries album id 7, so the second cover is asked by the same id.
+        assertEquals("content://media/external/audio/albumart/7",
+                ((AudioItem) activity.adapter.getItem(1)).uri.toString());
+
+        list.getLayoutManager().findViewByPosition(1).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals("/sdcard/Music/b.mp3", returnedPath(activity));
+    }
+
+    @Test
+    public void ordersSeveralTracksByTitleWhateverOrderTheRowsComeIn() {
+        // Neither the order added nor its reverse matches the order by title.
+        TestTracks.install()
+                .add("/sdcard/Music/g.mp3", "Gamma", 1000)
+                .add("/sdcard/Music/a.mp3", "Alpha", 1000)
+                .add("/sdcard/Music/b.mp3", "Beta", 1000);
+
+        RecyclerView list = open().findViewById(R.id.audio_list_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Alpha", titleAt(list, 0));
+        assertEquals("Beta", titleAt(list, 1));
+        assertEquals("Gamma", titleAt(list, 2));
     }
 
     @Test
@@ -104,6 +149,8 @@
         TestTracks.install();
         AudioActivity activity = open();
         activity.findViewById(R.id.choose_from_another_app).performClick();
+        // Asking another app for a track leaves this screen open until the answer comes back.
+        assertFalse(activity.isFinishing());
 
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
@@ -122,7 +169,7 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(content));
 
         assertTrue(activity.isFinishing());
-        String path = shadowOf(activity).getResultIntent().getStringExtra("path");
+        String path = returnedPath(activity);
         // The copy sits directly in the cache directory and keeps the three bytes as written.
         assertEquals(activity.getCacheDir(), new File(path).getParentFile());
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(path).toPath()));
@@ -136,11 +183,37 @@
     }
 
     @Test
+    public void aLibraryWithNoRowsAtAllHidesTheList() {
+        TestTracks.install();
+        assertEquals(View.GONE, open().findViewById(R.id.audio_list_view).getVisibility());
+    }
+
+    @Test
+    public void aLibraryOfOnlyDroppedRowsHidesTheList() {
+        // The .ogg row fails the ending check and the mp3 row fails to be read, so nothing is left.
+        TestTracks.install()
+                .add("/sdcard/Music/c.ogg", "Gamma", 1000)
+                .addUnreadable("/sdcard/Music/broken.mp3", "Broken");
+        assertEquals(View.GONE, open().findViewById(R.id.audio_list_view).getVisibility());
+    }
+
+    @Test
+    public void aLibraryWithOneReadableTrackKeepsTheListShown() {
+        TestTracks.install().add("/sdcard/Music/a.mp3", "Alpha", 1000);
+        RecyclerView list = open().findViewById(R.id.audio_list_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
     public void everyThirdImportFirstShowsTheRewardedAdAndCountsOnTheReward() {
         TestTracks.install().add("/sdcard/Music/a.mp3", "Alpha", 1000);
         PreferenceSettings settings = new PreferenceSettings(RuntimeEnvironment.getApplication());
-        // Two completed opens bring the count to the point where the next import is due an ad.
+        // Nothing is due before the first import nor after it; the second completed open brings
+        // the count to the point where the next import is due an ad.
+        assertFalse(settings.isAdDue());
         open();
+        assertFalse(settings.isAdDue());
         open();
         assertTrue(settings.isAdDue());
         RewardedVideoAd ad = App.getInstance().getSecondaryRewardedAd();
